A dialog instance cannot be reused today. Its panels are built only once, when it is first created, so calling showWithData again has no visible effect. This applies while the dialog is showing and after it has been dismissed. The user then sees the old panel and old values, but confirming reports the new type with the new data. A stale map or date selection can also carry over from the previous call.

The dialog should rebuild its content from every showWithData call, so one instance can be shown again with other data or another type. The first-show behaviour must not change.

Right now all the panel work happens inside initView, which runs from onCreate. Android calls a dialog's onCreate only the first time the dialog is shown. After that, show() just re-attaches the existing window. showWithData writes every input into fields and then calls show() only if the dialog is not showing. Its own comment admits that when the dialog is already showing, the fields change but nothing is redrawn.

That gap is worse than it looks, because onClick reads the current fields. Take one instance that first gets showWithData(3, ...) with a map list, is dismissed, and then gets showWithData(1, "07", "30", ...). The second show() does not run onCreate. The map list stays visible and the wheels are never set up. Their item listeners are never attached either, because initWheelYear never runs. Tapping confirm takes the dialogType == 1 branch and reports onConfirm(1, "07", "30", -1, -1, -1, -1), whatever the user looked at. The dialog reports one thing while showing another.

What I want is to split initView into two parts. The first part is one-time setup. It finds the views, applies the app-type tints, attaches click listeners and prepares the two recyclers. The second part is a rebuild step that can run as often as needed and reveals the panel for the current dialogType. initView does the one-time part and then calls the rebuild once. showWithData calls the rebuild again whenever the views already exist. I track "views exist" with a private viewsReady flag that is set at the end of the one-time setup.

I do not want to check something like titleText != null. An explicit flag says what it means. Before the first show the fields are null, and findViewById cannot be used yet, so showWithData must skip the rebuild then. On that first path show() triggers onCreate, which does the setup and the rebuild itself, just as today.

An alternative would be to tell callers to create a new dialog every time. The timing task screen already does that: it builds a new TimesFuncDialog right before each showWithData. Its path keeps working unchanged because it only ever goes through the first-show path. But nothing in the class enforces single use, and the comment on showWithData even describes calling it while showing. So fixing the class is the honest option. Another alternative would be to call onCreate or setContentView again on reuse. That would inflate a fresh layout, lose listener wiring in odd ways and flash the window. Rebuilding visibility and adapters on the existing views is cheaper and keeps the window as is.

The rebuild step must not assume it starts from the inflated layout state. The present branches only ever turn panels on: timeLayout, modeLayout, mapRecycler and dateLayout are set VISIBLE for their type. Type 2 also sets buttonLayout GONE. So the rebuild first sets all four panels GONE and buttonLayout VISIBLE, then runs the same per-type branches as before.

The layout probably ships with the panels hidden and the button row visible. Types 1, 3 and 4 rely on the confirm button, and initView only ever reveals panels. If so, the first show looks exactly as it does now. The x2 button keeps being hidden for every type, as the original line does. A dialogType of -1 still leaves every panel hidden.

The date grid needs care. selectDate calls dateRecycler.addItemDecoration each time it runs. Calling it on every rebuild would stack SpaceItemDecoration instances and double the spacing on the second show of type 4. So the StaggeredGridLayoutManager with 4 columns and the decoration move into the one-time setup. selectDate then only builds the SuctionFuncAdapter over dateList, sets it and wires its callback. For the same reason, and for symmetry, the LinearLayoutManager for mapRecycler also moves to the one-time setup. initMapList then only swaps in a new SelectMapAdapter for maps and attaches the callback. Both methods stay public final with the same signatures, and the spacing values 4, 10 dp and 25 dp stay the same.

Two selection fields carry stale state across calls. In showWithData, selectedMapIndex is overwritten only when some map is flagged with isSelect. With no flagged entry it keeps the previous call's index, which may point past the end of a shorter list. currentSelectedItem is overwritten only when some DeviceDateBean has isSelect "1" or when the user taps a date item. So showWithData resets both to 0 before the existing map loop, and the type-4 loop in the rebuild picks up a flagged date as before. On a fresh instance both are already 0, so the first show reports the same values as today.

The selected-date label has the same problem. selectedText is set only when a flagged date exists, or when the user taps an item. A reuse with an unflagged list would show the previous description. I capture the label's inflated text once during setup, into a private CharSequence. The rebuild restores it before the type-4 loop runs. On a first show the restore writes back the text the layout already had, so nothing changes visibly.

As a second example, take type 4 with a list whose item 2 is flagged "1", followed by a reuse with a list where nothing is flagged. Under the new lines, the second call gives currentSelectedItem 0 and the layout's default label. Confirm reports onConfirm(4, null, null, -1, -1, 0, times). The stale index 2 and the stale description are gone.

Other per-type state needs no special handling. initWheelYear sets the current item, the adapter and the listeners each time it runs, so repeated calls simply re-seed the wheels from hourView and minuteView. The NumberFormatException on non-numeric strings stays as it is. For type 2, the existing mode branches set both check marks for modes 0 and 1. A mode outside those values leaves the checks as they were, which was already the case on first show, and I am not changing that contract. setButtonState(times) still runs for type 4 before selectDate, and times is stored exactly as before. The mode and times click listeners are attached once during setup instead of after the panel branches. Nothing in the panel code depends on them, so that reordering is harmless.

In showWithData, the rebuild runs before the isShowing check. When the dialog is dismissed and the views exist, the panel is rebuilt first and show() is called after, so the first reshown frame already has the right content. When the dialog is showing, the rebuild updates it in place and show() is skipped as before. The window flag and status-bar colour still apply only on the not-showing path.

Several comments become false and need rewriting: the class header's rule that fields must be set before the first show, the showWithData note that nothing is redrawn, the dialogType note that blames initView, the comments on selectedMapIndex and currentSelectedItem about keeping previous values, and the initView and selectDate descriptions.

A test should check four things. First, one instance shown with type 3, dismissed and shown with type 1 ends with timeLayout visible and mapRecycler gone, and its confirm reports the wheel values. Second, reshowing type 4 twice leaves dateRecycler with a single item decoration. Third, a type 2 reuse hides buttonLayout while a following type 1 reuse shows it again. Fourth, unflagged lists reset the reported date and map indexes to 0.

@@ -2,8 +2,9 @@
  * Shows a translucent full-screen dialog with one of four panels, chosen by an integer type: an
  * hour and minute wheel picker (1), a two-option mode chooser (2), a map list (3), or a
  * four-column grid of date items with x1/x2 buttons (4). Callers use showWithData, which stores
- * every input in fields and then calls show(). onCreate then builds the views from those fields,
- * so the fields must be set before the dialog is first shown. The user's choice goes back through
+ * every input in fields and then shows the dialog. onCreate finds the views once; the panel is
+ * built from those fields then and again on every later showWithData call, so one instance can be
+ * shown again with other data or another type. The user's choice goes back through
  * CallBack.onConfirm. Types 1, 3 and 4 report from the confirm button, and type 2 reports when the
  * background view is tapped.
  */
@@ -88,8 +89,8 @@
     public List maps;
 
     /**
-     * Index of the chosen map row. showWithData seeds it from the first entry flagged as selected,
-     * and clickMapItem overwrites it.
+     * Index of the chosen map row. showWithData resets it to 0 and then seeds it from the first
+     * entry flagged as selected, and clickMapItem overwrites it.
      */
     public int selectedMapIndex;
 
@@ -102,17 +103,27 @@
     public SelectMapAdapter selectMapAdapter;
 
     /**
-     * Position of the chosen date item. It stays at its previous value (0 at first) when no item
+     * Position of the chosen date item. showWithData resets it to 0, and it stays 0 when no item
      * in dateList is flagged "1".
      */
     public int currentSelectedItem;
 
     /**
-     * It stays -1 until showWithData runs. With -1, initView shows none of the four panels and
+     * It stays -1 until showWithData runs. With -1, refreshPanels shows none of the four panels and
      * onClick reports nothing.
      */
     public int dialogType = -1;
     public CallBack callBack;
+
+    /**
+     * True once onCreate has found the views, so showWithData can rebuild the panels in place.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Text the selected-date label has in the layout, restored before each rebuild.
+     */
+    private CharSequence defaultSelectedText;
 
 
     public TimesFuncDialog(Context context) {
@@ -208,10 +219,10 @@
     }
 
     /**
-     * Finds the views and tints the check icons, the selected-date text and the confirm button by
-     * app type. It then reveals only the panel for dialogType. Type 2 hides the button row, so the
-     * mode panel can only be confirmed through the background tap handled in onClick. The x2
-     * button is hidden here for every type.
+     * Finds the views, tints the check icons, the selected-date text and the confirm button by
+     * app type, and attaches the listeners, the list layout managers and the date grid spacing.
+     * This runs once, from onCreate. The panel for dialogType is then revealed by refreshPanels,
+     * which showWithData calls again whenever the dialog has already been created.
      */
     private void initView() {
         backgroundView = findViewById(R.id.mf);
@@ -248,7 +259,39 @@
         backgroundView.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // The layout managers and the grid spacing are set up once here, so that rebuilding the
+        // panels does not stack another decoration on the date grid.
+        mapRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        dateRecycler.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        dateRecycler.addItemDecoration(new SpaceItemDecoration(4, UIUtils.dpToPx(10), UIUtils.dpToPx(25)));
+        defaultSelectedText = selectedText.getText();
+
+        // The mode and times listeners are attached for every type. This does no harm because
+        // their layouts stay hidden outside types 2 and 4.
+        modeFirstLayout.setOnClickListener(view -> selectFirstMode(view));
+        modeSecondLayout.setOnClickListener(view -> selectSecondMode(view));
+        timesOneButton.setOnClickListener(view -> selectTimesOne(view));
+        timesTwoButton.setOnClickListener(view -> selectTimesTwo(view));
+
+        viewsReady = true;
+        refreshPanels();
+    }
+
+    /**
+     * Hides every panel, restores the button row and the selected-date label, and then reveals
+     * only the panel for dialogType. Type 2 hides the button row, so the mode panel can only be
+     * confirmed through the background tap handled in onClick. The x2 button is hidden here for
+     * every type. With dialogType -1 all four panels stay hidden.
+     */
+    private void refreshPanels() {
+        timeLayout.setVisibility(View.GONE);
+        modeLayout.setVisibility(View.GONE);
+        mapRecycler.setVisibility(View.GONE);
+        dateLayout.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.VISIBLE);
         timesTwoButton.setVisibility(View.GONE);
+        selectedText.setText(defaultSelectedText);
         if (dialogType == 1) {
             titleText.setText(getContext().getString(R.string.u9));
             timeLayout.setVisibility(View.VISIBLE);
@@ -285,13 +328,6 @@
                 }
             }
         }
-
-        // The mode and times listeners are attached for every type. This does no harm because
-        // their layouts stay hidden outside types 2 and 4.
-        modeFirstLayout.setOnClickListener(view -> selectFirstMode(view));
-        modeSecondLayout.setOnClickListener(view -> selectSecondMode(view));
-        timesOneButton.setOnClickListener(view -> selectTimesOne(view));
-        timesTwoButton.setOnClickListener(view -> selectTimesTwo(view));
     }
 
     /**
@@ -299,8 +335,6 @@
      * adapter is discarded.
      */
     public final void initMapList() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        mapRecycler.setLayoutManager(linearLayoutManager);
         selectMapAdapter = new SelectMapAdapter(maps);
         mapRecycler.setAdapter(selectMapAdapter);
         selectMapAdapter.setCallBack((name, pos) -> {
@@ -309,15 +343,11 @@
     }
 
     /**
-     * Lays dateList out as a 4-column vertical staggered grid with dp-based spacing. A tap updates
-     * the label and currentSelectedItem, and that value is sent on confirm.
+     * Fills the 4-column grid prepared in initView with dateList. A tap updates the label and
+     * currentSelectedItem, and that value is sent on confirm.
      */
     public final void selectDate() {
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
-        dateRecycler.setLayoutManager(layoutManager);
         suctionFuncAdapter = new SuctionFuncAdapter(dateList);
-        SpaceItemDecoration decoration = new SpaceItemDecoration(4, UIUtils.dpToPx(10), UIUtils.dpToPx(25));
-        dateRecycler.addItemDecoration(decoration);
         dateRecycler.setAdapter(suctionFuncAdapter);
         suctionFuncAdapter.setCallBack(new SuctionFuncAdapter.CallBack() {
             @Override
@@ -333,10 +363,11 @@
     }
 
     /**
-     * Must be called before the first show, because onCreate reads these fields to decide the
-     * panel and to seed the wheels and lists. The window flag and status-bar colour are applied
-     * before show() so that the first frame already uses them. If the dialog is already showing,
-     * the fields are updated but nothing is redrawn.
+     * Stores the inputs and shows the dialog. It may be called before the first show, while the
+     * dialog is showing, or again after it has been dismissed: once the views exist, the panels
+     * are rebuilt from the new values right away, so the dialog can be reused for another type.
+     * The window flag and status-bar colour are applied before show() so that the first frame
+     * already uses them.
      */
     public void showWithData(int type, String hour, String minute, int mode, List dateList, int times, List mapList, CallBack callBack) {
         this.callBack = callBack;
@@ -347,6 +378,9 @@
         this.times = times;
         this.maps = mapList;
         this.dateList = dateList;
+        // A new data set starts from the first entry unless an entry is flagged as selected
+        this.currentSelectedItem = 0;
+        this.selectedMapIndex = 0;
         // Remember which map is currently marked as selected
         if (mapList != null && mapList.size() > 0) {
             for (int i = 0; i < mapList.size(); i++) {
@@ -355,6 +389,9 @@
                     break;
                 }
             }
+        }
+        if (viewsReady) {
+            refreshPanels();
         }
         if (!isShowing()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
